The restart coverage only shows that a redeem cooldown and a spawned fallen hero come back after the server stops and starts again. Nothing checks that a kit level raised with gems is kept too. If the level were lost, a player's gems would be wasted on every restart, and no test would notice.

Wanted is a case showing that a level raised before a restart still shows in the menu afterwards. A fresh gem must still be refused at the highest level, and a redeem must give that level's items. Restarting should be easy to reuse in such cases.

The only restart test today is cooldownAndSpawnedHeroSurviveARestart. It stops the server with this.server.stop(), then calls this.start(false) on the same temporary folder so the kit files and saved data stay. It then checks two things that carry over: the spawned hero's UUID, and the cooldown message on a second redeem. Its comment also says "only the cooldown carries over", which speaks of the player's data as if the cooldown were all of it.

The gem path is tested separately in gemUnlocksThenLevelsUpUntilItsMaximum. The first gem sets gkits.test through the permission command, the second raises the kit to I, and the third is refused with "This gkit is already at its highest level." and kept. That test never restarts. So the level, the one piece of player progress bought with items, has no restart coverage at all.

Writing stop plus start(false) again in a second test would copy the folder comment around. I give the harness a small restart() that does both steps and carries that comment once. The existing restart test then calls it. Its assertions stay exactly as they are, and I reword the comment about what carries over so it no longer claims the cooldown is the only thing kept. I considered giving start a third mode, but start(false) already means "leave the files alone", and a named restart reads better at the call site.

The new case gives Steve two gems in slots 0 and 1 and uses both, so the kit is unlocked and at level I. Then it restarts. As the other restart test notes, a new server does not know the permission, so right after joining the menu should show the kit as locked. The lore should read "I/I, Locked" rather than "0/I, Locked". The menu line format comes straight from the existing tests. Locked is "0: 1x RED_STAINED_GLASS_PANE \"Test\" lore[0/I, Locked", and unlocked at I is "0: 1x DIAMOND \"Test\" lore[I/I, Unlocked". Under the present lines a lost level would show "0/I" in both places. Under the new lines a kept level shows "I/I" in both.

The order of steps matters for the gem check. Using a gem without the permission probably unlocks the kit, which is what the first gem did before. So I set the permission again before handing over a fresh gem. Only then does using it test the level: it should give the highest-level message, and the emerald should still sit in slot 0 after the use.

For the redeem, slot 0 now holds that kept gem, so the redeemed item goes to slot 1. At level I the kit's level 1 item is the H1 diamond helmet. The bow has chance -1 and is never given, as the giveitems test shows. So I assert "1: 1x DIAMOND_HELMET \"H1\"" in the inventory. I do not assert that H0 is absent, since whether a level also hands out lower levels' items is not something the current tests pin down. The cooldown from this redeem does not matter, because the test ends there.

The permission set after restart is not really a restored level. The assertions guard against that: the locked menu line is checked before the permission is set, and at that point the level can only come from saved data. The gem refusal afterwards would fail if the level were 0, because the gem would then raise the kit instead.

Besides the helper and the new test, the only other change is in the existing restart test. The stop, the folder comment and start(false) become one restart() call, and the carry-over comment is reworded. The gemUnlocks test, the kit text and every other assertion stay untouched, and no check is dropped or loosened.

@@ -51,6 +51,12 @@
         this.tick(60);
     }
 
+    /** Stops the server and starts a new one on the same folder, so the kit files and saved data are still there. */
+    void restart() throws IOException {
+        this.server.stop();
+        this.start(false);
+    }
+
     void write(String path, String text) throws IOException {
         File file = new File(this.folder, "plugins/EliteEnchantsKits/" + path);
         file.getParentFile().mkdirs();
@@ -89,14 +95,30 @@
                 "fallenhero give Steve test", "as Steve use 1");
         // Index 0 is Steve, who joined first; index 1 is the hero spawned from slot 1.
         UUID hero = this.server.getWorld().getEntities().get(1).getUniqueId();
-        this.server.stop();
-        // Restarts on the same folder, so the kit files and saved data are still there.
-        this.start(false);
+        this.restart();
         assertTrue(EliteEnchantsKits.getInstance().getFallenHeroController().getSpawnedHeroes().containsKey(hero));
-        // A new server knows neither the player nor its permission, so both are set again; only
-        // the cooldown carries over.
+        // A new server knows neither the player nor its permission, so both are set again; the
+        // cooldown comes from the saved data.
         assertTrue(this.run("join Steve", "lp user Steve permission set gkits.test", "as Steve gkit", "as Steve click 0")
                 .contains("[Steve] This gkit is on cooldown: "));
+    }
+
+    @Test
+    void gemLevelSurvivesARestart() throws IOException {
+        this.start(true);
+        // The first gem unlocks the kit and the second raises it to I.
+        this.run("join Steve", "gkit give Steve test", "gkit give Steve test", "as Steve use 0", "as Steve use 1");
+        this.restart();
+        // The permission is gone with the old server, but the level is kept in the saved data.
+        assertTrue(this.run("join Steve", "as Steve gkit").contains("0: 1x RED_STAINED_GLASS_PANE \"Test\" lore[I/I, Locked"));
+        this.run("lp user Steve permission set gkits.test");
+        assertTrue(this.run("as Steve gkit").contains("0: 1x DIAMOND \"Test\" lore[I/I, Unlocked"));
+        // A gem used now is refused and kept, as the kit is still at its highest level.
+        String gem = this.run("gkit give Steve test", "as Steve use 0", "inv Steve");
+        assertTrue(gem.contains("[Steve] This gkit is already at its highest level."));
+        assertTrue(gem.contains("0: 1x EMERALD"));
+        // The kept gem holds slot 0, so the level 1 helmet from the redeem goes to slot 1.
+        assertTrue(this.run("as Steve gkit", "as Steve click 0", "inv Steve").contains("1: 1x DIAMOND_HELMET \"H1\""));
     }
 
     @Test
